The decoration is hard to read and risky to change. Every field and constructor parameter is named after a different collaborator than the one it holds: the DrawProvider is called offsetProvider, the ChildViewProvider is called drawProvider, and the DecorationContext is called orientationProvider. On top of that, three private constructors exist only to thread the same objects through in different orders. Please make the wiring read plainly, with each name matching what it holds and a single visible place where the collaborators are built. Drawing, offsets and the public constructor must behave exactly as they do today.

The class has one public constructor that takes a DecorationContext. It delegates through three private constructors. The first creates a SectionProvider and a DrawProvider. The second adds a ChildViewProvider and an ItemSpacingFactory. The third builds a DecorationRules from the pieces gathered so far. A fourth constructor finally assigns the six final fields. None of the private constructors is reachable from outside. They exist only so that each object can be passed by reference into the next one's constructor while still ending up in a final field.

The real trouble is the names. The ItemSpacingProvider field is called viewProvider, which is at least half-honest, since its getView returns the proxy view. The OrientationProvider is called layoutProvider. The ChildViewProvider is called drawProvider. The DrawProvider is called offsetProvider. The DecorationContext is called orientationProvider. Across the chain the same values also change names: the DecorationContext arrives as orientationProvider in the public constructor, becomes offsetProvider in the second, and goes back to orientationProvider in the third. The DrawProvider is drawListener in one signature and offsetProvider in the next, and the ChildViewProvider is drawFactory.

This matters when reading the method bodies. In applyOffset, offsetProvider.getMargins reads as though an offset helper computes margins, but the object is the DrawProvider. In onDrawOver, drawProvider.draw reads as the DrawProvider drawing, but it is the ChildViewProvider. The early return on orientationProvider.getItemCount() looks like a layout query, yet it asks the DecorationContext for the adapter's item count. Anyone adding a call is likely to reach for the wrong field. Because the types differ, the compiler would usually catch that, but a reader following the logic gets misled first.

The fix has two halves that belong together. First, each field gets a name derived from its type: decorationContext, orientationProvider, drawProvider, childViewProvider, spacingProvider and decorationRules. Second, the constructor chain collapses into the single public constructor, which assigns each field in turn. Once the names are honest, the chain serves no purpose. A constructor body may read a final field after it has been definitely assigned, so each new object can be built from fields set on the lines above. That does the same job the telescoping signatures were doing.

I also considered keeping the chain and only renaming its parameters. That would leave four constructors whose only role is ordering, and every parameter list would still have to be read against its neighbour to see what flows where. A static factory method was another option, but the public constructor is what every caller uses, such as the chart, selectable-list and social-challenge fragments and the coach messages screen. It must keep its signature, and a factory behind it would just reintroduce a second entry point. Plain sequential assignment is the smallest shape that says what happens.

Construction order has to stay the same in case any of these objects does work when it is created. Today the argument expressions are evaluated in this order: new SectionProvider, then new DrawProvider, then new ChildViewProvider(layoutProvider), then new ItemSpacingFactory(offsetProvider, layoutProvider), and finally new DecorationRules with the context, the spacing provider, the SectionProvider and the DrawProvider. The new body keeps that order: SectionProvider, DrawProvider, ChildViewProvider, ItemSpacingFactory, DecorationRules. Each receives the same instances as before. The ChildViewProvider and the ItemSpacingFactory get the one SectionProvider. DecorationRules gets the DecorationContext, that ItemSpacingFactory, the same SectionProvider and the same DrawProvider, in the same argument order.

One subtlety is shadowing. The constructor parameter is now named decorationContext, the same as the field. Inside the constructor, the bare name refers to the parameter, and that is the value the field was just assigned, so passing it to ItemSpacingFactory and DecorationRules is equivalent. The bare name orientationProvider has no parameter shadowing it, so it reads the field, which is already assigned by that point. The same holds for spacingProvider and drawProvider when DecorationRules is built.

The method bodies then change only in which identifier they use. getChildView returns spacingProvider.getView. getItemOffsets asks decorationRules.isInSection with orientationProvider.isReversed, then passes orientationProvider.getOrientation to applyOffset. applyOffset asks drawProvider.getMargins, which finally reads correctly: the drawing helper reports the proxy's margins. In onDrawOver, the empty check reads decorationContext.getItemCount(), the rule checks go through decorationRules, and the final call becomes childViewProvider.draw.

There is a small duplication worth removing as part of the same clean-up. The Javadoc on getChildView promises that it returns the same view onDrawOver will use. However, onDrawOver calls the provider's getView directly instead of going through getChildView. Routing onDrawOver through getChildView makes that promise structural rather than coincidental. If the lookup ever changes, both offsets and drawing follow it. The call is the same underlying spacingProvider.getView(parent, pos), so the returned view is unchanged.

A concrete example shows that behaviour is preserved. Take a vertical list where position 3 is in a section and its proxy is 40 px tall with margins of 4 top and 6 bottom. Today getItemOffsets calls ruleProvider.isInSection(3, reversed), gets true, fetches the view through getChildView, and applyOffset fills tempRect through offsetProvider.getMargins, which is the DrawProvider. outRect.top becomes 40 + 4 + 6 = 50. After the change, the same DecorationRules instance answers the same question, the same DrawProvider fills tempRect through drawProvider.getMargins, and outRect.top is still 50. In a horizontal list, outRect.left is still width plus left and right margins.

For drawing, take a child at position 3 that is first in its section and has a translationY of 12.6. Today computeBounds fills the cached rect. If its top is non-zero, the rect shifts by (int) (12.6 + 0.5) = 13, and the ChildViewProvider held in drawProvider draws the proxy. Afterwards the same ChildViewProvider, now held in childViewProvider, receives the same rect shifted by 13. Children with NO_POSITION are still skipped, and an empty list or a context reporting zero items still returns early.

Nothing outside the class can observe the rename. All six fields and all three removed constructors are private, and the public constructor keeps its single DecorationContext parameter. Every caller, such as new MessageItemDecoration(adapter) in the fragments or the dateAdapter variant, compiles and gets the same object graph. The public getChildView keeps its signature.

The header comment describes a public constructor plus a private chain. That becomes false, so it must say the single constructor builds the helpers in turn and hands the same instances to DecorationRules. The comment in onDrawOver about the DecorationContext reporting no items stays true, because the check now names the context explicitly. The comment on the cached rects and the rounding note are unaffected.

A test should pin down exactly what the refactor must not move. With a stub DecorationContext and a RecyclerView holding a few children, getItemOffsets should give the same top or left values for in-section positions, and zero for others and for unbound views. onDrawOver should draw once per child that is first in, or inside, a section, using the view getChildView returns for that position. A check that the SectionProvider seen by the rules is the one the child-view provider uses would be ideal, but it is probably only reachable through behaviour: reversed and orientation-dependent cases should still agree between offsets and drawing.

@@ -1,8 +1,8 @@
 /*
  * Reserves space before qualifying RecyclerView items and draws a proxy view over the list in that
- * space. The public constructor builds SectionProvider and DrawProvider, and the private chain
- * adds ChildViewProvider, ItemSpacingFactory and a DecorationRules that receives the same
- * instances, so every helper shares one set of collaborators. getItemOffsets asks DecorationRules
+ * space. The constructor builds SectionProvider, DrawProvider, ChildViewProvider and
+ * ItemSpacingFactory in turn and hands the same instances to a DecorationRules, so every helper
+ * shares one set of collaborators. getItemOffsets asks DecorationRules
  * whether a position is in a section and, if so, sizes the gap from the proxy view plus its
  * margins. onDrawOver walks the attached children, computes each proxy's bounds and draws it.
  */
@@ -34,49 +34,28 @@
 	 * only the first time a position is drawn.
 	 */
 	private final SparseArray<Rect> cachedRects = new SparseArray<>();
-	private final ItemSpacingProvider viewProvider;
-	private final OrientationProvider layoutProvider;
-	private final ChildViewProvider drawProvider;
-	private final DrawProvider offsetProvider;
-	private final DecorationContext orientationProvider;
-	private final DecorationRules ruleProvider;
+	private final DecorationContext decorationContext;
+	private final OrientationProvider orientationProvider;
+	private final DrawProvider drawProvider;
+	private final ChildViewProvider childViewProvider;
+	private final ItemSpacingProvider spacingProvider;
+	private final DecorationRules decorationRules;
 	private final Rect tempRect = new Rect();
 
-	public MessageItemDecoration(DecorationContext orientationProvider) {
-		this(orientationProvider,
-				new SectionProvider(),
-				new DrawProvider());
-	}
-
-	private MessageItemDecoration(DecorationContext offsetProvider,
-								  OrientationProvider layoutProvider,
-								  DrawProvider drawListener) {
-		this(offsetProvider, layoutProvider, drawListener,
-				new ChildViewProvider(layoutProvider),
-				new ItemSpacingFactory(offsetProvider, layoutProvider));
-	}
-
-	private MessageItemDecoration(DecorationContext orientationProvider,
-								  OrientationProvider layoutProvider,
-								  DrawProvider offsetProvider,
-								  ChildViewProvider drawFactory,
-								  ItemSpacingProvider viewProvider) {
-		this(orientationProvider, drawFactory, layoutProvider, offsetProvider, viewProvider,
-				new DecorationRules(orientationProvider, viewProvider, layoutProvider, offsetProvider));
-	}
-
-	private MessageItemDecoration(DecorationContext orientationProvider,
-								  ChildViewProvider drawFactory,
-								  OrientationProvider layoutProvider,
-								  DrawProvider offsetProvider,
-								  ItemSpacingProvider viewProvider,
-								  DecorationRules ruleProvider) {
-		this.orientationProvider = orientationProvider;
-		this.viewProvider = viewProvider;
-		this.layoutProvider = layoutProvider;
-		this.drawProvider = drawFactory;
-		this.offsetProvider = offsetProvider;
-		this.ruleProvider = ruleProvider;
+	/**
+	 * Builds the collaborators once, in dependency order, and shares the same instances between
+	 * the helpers that need them.
+	 *
+	 * @param decorationContext context the decoration reads its item count from
+	 */
+	public MessageItemDecoration(DecorationContext decorationContext) {
+		this.decorationContext = decorationContext;
+		this.orientationProvider = new SectionProvider();
+		this.drawProvider = new DrawProvider();
+		this.childViewProvider = new ChildViewProvider(orientationProvider);
+		this.spacingProvider = new ItemSpacingFactory(decorationContext, orientationProvider);
+		this.decorationRules = new DecorationRules(decorationContext, spacingProvider,
+				orientationProvider, drawProvider);
 	}
 
 	/**
@@ -89,7 +68,7 @@
 	 * @return proxy decoration view for the item
 	 */
 	public View getChildView(RecyclerView rv, int pos) {
-		return viewProvider.getView(rv, pos);
+		return spacingProvider.getView(rv, pos);
 	}
 
 	@Override
@@ -100,10 +79,10 @@
 		if (pos == RecyclerView.NO_POSITION) {
 			return;
 		}
-		boolean isInSection = ruleProvider.isInSection(pos, layoutProvider.isReversed(parent));
+		boolean isInSection = decorationRules.isInSection(pos, orientationProvider.isReversed(parent));
 		if (isInSection) {
 			View childView = getChildView(parent, pos);
-			applyOffset(outRect, childView, layoutProvider.getOrientation(parent));
+			applyOffset(outRect, childView, orientationProvider.getOrientation(parent));
 		}
 	}
 
@@ -113,7 +92,7 @@
 		int cnt = parent.getChildCount();
 		// Nothing is drawn when no children are attached or the DecorationContext reports no
 		// items.
-		if (cnt <= 0 || orientationProvider.getItemCount() <= 0) {
+		if (cnt <= 0 || decorationContext.getItemCount() <= 0) {
 			return;
 		}
 		for (int index = 0; index < cnt; index++) {
@@ -122,25 +101,25 @@
 			if (pos == RecyclerView.NO_POSITION) {
 				continue;
 			}
-			boolean firstInSection = ruleProvider.isFirstInSection(child, layoutProvider.getOrientation(parent), pos);
+			boolean firstInSection = decorationRules.isFirstInSection(child, orientationProvider.getOrientation(parent), pos);
 			// An item is decorated if it is first in its section or otherwise in one; the
 			// firstInSection flag is passed on to computeBounds.
-			boolean ofInSection = firstInSection || ruleProvider.isInSection(pos, layoutProvider.isReversed(parent));
+			boolean ofInSection = firstInSection || decorationRules.isInSection(pos, orientationProvider.isReversed(parent));
 			if (ofInSection) {
-				View decoration = viewProvider.getView(parent, pos);
+				View decoration = getChildView(parent, pos);
 				Rect rect = cachedRects.get(pos);
 				if (rect == null) {
 					rect = new Rect();
 					cachedRects.put(pos, rect);
 				}
-				ruleProvider.computeBounds(rect, parent, decoration, child, firstInSection);
+				decorationRules.computeBounds(rect, parent, decoration, child, firstInSection);
 				// Adding 0.5 before the int cast rounds a positive translation to the nearest
 				// pixel, e.g. 12.6 gives 13; a rect whose top is 0 is not shifted.
 				if (rect.top != 0) {
 					//shift by item y translation if any
 					rect.offset(0, (int) (child.getTranslationY() + 0.5));
 				}
-				drawProvider.draw(parent, canvas, decoration, rect);
+				childViewProvider.draw(parent, canvas, decoration, rect);
 			}
 		}
 	}
@@ -151,7 +130,7 @@
 	 * gets the width plus the left and right margins as its left offset.
 	 */
 	private void applyOffset(Rect offsets, View sectionView, int orientation) {
-		offsetProvider.getMargins(tempRect, sectionView);
+		drawProvider.getMargins(tempRect, sectionView);
 		if (orientation == RecyclerView.VERTICAL) {
 			offsets.top = sectionView.getHeight() + tempRect.top + tempRect.bottom;
 		} else {
